The commit list can be opened with a selected commit, but history only loads by row count. If that commit lies deeper than the rows loaded so far, there is no row to show for it, and a caller can only guess a bigger count. We want a way to load a list's history until a given commit has its row. The search needs an upper bound, ten thousand new rows by default. The caller should learn whether the commit was loaded, the bound was hit, or the history ended without it. Loading by count must keep working as it does today.

The gap shows when I put two pieces side by side. The list model accepts a selection of type Oid and seeds its ListState with it, so a list can be opened on a particular commit. The loading side, loadCommits, knows nothing about commits as goals. It takes a count, sets willAdd to it, and runs while willAdd is above zero and the graph is not finished. Nothing connects the two, so a selection can name a commit that has no row yet.

A caller who wants that row today has to guess. Suppose the history is nine commits, c1 to c9, arriving in batches of three, all ready to be placed, and the selection is c5. Calling loadCommits with a count of 3 places c1 to c3 and stops, because willAdd drops to 0. The selected commit is absent, and the function returns nothing that says so. Calling it with 9 brings c5 in, but it also loads everything else, and in a long history nobody knows the right number beforehand.

Repeated calls with a small count are possible from outside, but every caller would then have to write the same loop, check the rows between calls, and recognise the end of history. isFinished is internal, so code in another module cannot even ask that question properly. Each call would also switch loadingCommits on and off again, which probably makes any loading indicator flicker. The stopping decision belongs inside the loop that already runs after every batch.

So I keep the existing loop and give it a second reason to stop. It moves into a private function, appendCommits, which takes a nullable target and returns the presentation it ends with. loadCommits keeps its name, parameters and order, and delegates with a null target. A new public function, loadCommitsUntil, passes the commit and a row limit. I considered a second, separate loop for the search, but the handling of exhausted batches and of the last row would then exist twice and could drift apart.

Adding an optional target parameter to loadCommits itself looks shorter, yet it disturbs callers. Placed before queryBuilder, it breaks anyone who passes the builder as a plain third argument. Placed after it, it breaks the trailing lambda form. A separate function avoids both, and it can have a return type that only makes sense for a search.

The check itself is a small helper, hasPlaced, which asks whether an id is in the presentation's visited set. I expect visited to receive an id exactly when that commit's row is placed, since it serves to drop duplicates while rows are built. That is worth confirming in updateGraphPresentation, because a set that also held queued ids would end the search too early. Compared with scanning the rows, a set lookup after each batch stays cheap however long the list grows. For a null id the helper answers false, which is what leaves counted loading alone.

The condition has to stand in two places. The while condition governs whether another round of fetching starts, and the last expression of the takeWhile block governs whether the current flow is collected further. With only the first, a flow that delivers many batches would keep going past the commit until it ends or the cap is reached. With only the second, collection would stop at the right batch and the outer loop would immediately fetch again. In the block I test next, the presentation that has just been written to the entity.

Back to the example. With loadCommitsUntil for c5 and the default limit of 10000, the first batch places c1 to c3 and leaves willAdd at 9997. c5 is not there yet, so collection continues. The second batch places c4 to c6, willAdd becomes 9994, the block yields false, and the while condition ends the loop. The list holds six rows and the caller receives Loaded. c6 comes along because a batch is placed as a whole, which I accept: a row below the target is useful context, and cutting the batch would only push c6 into the pending queue.

The limit needs care. The loop passes willAdd as the cap for placing rows, so giving it maxCount bounds the search without further machinery. I do not split the search into smaller steps. A step smaller than a batch would leave the remainder queued while more batches arrive, and the target could sit in that queue while the loop went on fetching. With a limit of 3 in the example, the first batch exhausts the cap, c5 is missing, and the answer is LimitReached. The same call can then be made again to continue from there.

A Boolean would lose that distinction. After a limit the caller can sensibly offer to search further; after the end of history, another attempt is pointless. Hence three outcomes: Loaded, LimitReached and NotFound. NotFound does not mean that the repository lacks the commit, since the query may well filter it out, and the comment on the enum says so.

The order of the final checks matters. If the target arrives as the very last row of the history, the graph is finished and the target is loaded, so Loaded must be tested first. If the limit and the end of history coincide without a match, finished should win, because there is nothing more to load. There is one more exit: isFinished is false for an empty result, so a query without any commits has to be recognised by the missing last row, and it counts as NotFound too. For that reading to be sound, maxCount must be positive, otherwise an untouched empty list would be reported as searched. I require it.

When the target already has a row, loadCommitsUntil returns Loaded straight away, without touching loadingCommits and without invoking queryBuilder. A search that is not needed should not show up as loading. Counted loading has no such shortcut, and with a null target its conditions reduce to the ones that stand there now: willAdd above zero, plus not finished for the outer loop.

One hazard is older than this change. The loop works on a local presentation and writes it back, so two loads running on the same list at once can overwrite each other's rows. A search may run longer than an ordinary load, which makes an overlap more likely. I do not try to serialise loads here, as callers probably already do that around loadingCommits, but the comment on the new function states the requirement. I also add a note beside the selection in the list model, since that is where someone meets the missing row.

Tests should pin down the nine-commit case: target c5 gives Loaded with six rows, a limit of 3 gives LimitReached with three rows, and an unknown id gives NotFound with all nine. Further cases are a target that is already present, where queryBuilder must not be called, a target in the last row, an empty history, and a limit of 0 being rejected. For loadCommits, a count of 3 should still give three rows, and loadingCommits should be false after either function completes.

@@ -3,6 +3,7 @@
  * list. loadCommits pulls batches of commits from fetchCommits and passes each to
  * updateGraphPresentation. That function moves commits from a pending queue into the result rows
  * once their parents are loaded. Each step is written back to the entity inside change blocks.
+ * loadCommitsUntil runs the same loop, but its goal is a given commit instead of a row count.
  * commitsModel reads those rows, drops commits whose entities no longer exist, and builds the
  * list. Its row factory triggers the next fetch, and selection or confirmation opens a commit tab
  * through a saga.
@@ -118,6 +119,39 @@
 internal fun CommitGraphLinearPresentation.isFinished() = this.result.lastOrNull()?.let { it.second.kind == CommitNodeOrder.Last || it.second.kind == CommitNodeOrder.Only } == true
 
 /**
+ * True when the commit already has a row. A commit that still waits in the pending queue does not
+ * count, and neither does a null oid.
+ */
+private fun CommitGraphLinearPresentation.hasPlaced(oid: Oid?): Boolean = oid != null && oid in visited
+
+/**
+ * How many new rows loadCommitsUntil places at most when the caller gives no limit.
+ */
+private const val DEFAULT_TARGET_SEARCH_LIMIT = 10_000L
+
+/**
+ * Tells how a search for a commit by loadCommitsUntil ended.
+ */
+enum class TargetLoadResult {
+  /**
+   * The commit has a row in the list.
+   */
+  Loaded,
+
+  /**
+   * The allowed number of rows was added without meeting the commit. There may be more history,
+   * so another call can continue the search.
+   */
+  LimitReached,
+
+  /**
+   * The history ended without the commit. It may still exist in the repository, for example when
+   * the query filters it out.
+   */
+  NotFound,
+}
+
+/**
  * Groups start from default GroupBySettings, and the storage key marks the entity as durable in
  * the frontend database.
  */
@@ -141,7 +175,8 @@
   // from the same snapshot.
   val validCommits = commitsList.presentation.result.filter { exists(it.first) }
   // The initial selection only matters when the durable state is first created under this key;
-  // later calls reuse the stored state.
+  // later calls reuse the stored state. The selected commit may have no row yet: loadCommitsUntil
+  // loads the history down to it.
   val listState = durableState(commitsList, "commitsListState") {
     ListState(selection, if (selection != null) persistentHashSetOf(selection) else persistentHashSetOf())
   }
@@ -290,12 +325,57 @@
  * query from queryBuilder, and loadingCommits stays true until the final change.
  */
 suspend fun loadCommits(gitCommitList: GitCommitListEntity, count: Long, queryBuilder: () -> VcsGraphQuery) {
+  appendCommits(gitCommitList, count, null, queryBuilder)
+}
+
+/**
+ * Keeps fetching until the target commit has a row, maxCount rows are added or the graph is
+ * finished, and tells which of these happened. If the target already has a row, nothing is
+ * fetched and loadingCommits is left alone.
+ *
+ * The batch that brings the target is placed as a whole, so some rows below the target may be
+ * loaded with it. Rows added by a search that fails stay in the list.
+ *
+ * Like loadCommits, this must not run at the same time as another load of the same list, because
+ * each load writes back its own copy of the presentation.
+ */
+suspend fun loadCommitsUntil(
+  gitCommitList: GitCommitListEntity,
+  target: Oid,
+  maxCount: Long = DEFAULT_TARGET_SEARCH_LIMIT,
+  queryBuilder: () -> VcsGraphQuery
+): TargetLoadResult {
+  require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+  if (gitCommitList.presentation.hasPlaced(target)) return TargetLoadResult.Loaded
+
+  val loaded = appendCommits(gitCommitList, maxCount, target, queryBuilder)
+  return when {
+    // Checked first, because the target can be the very last commit of a finished graph.
+    loaded.hasPlaced(target) -> TargetLoadResult.Loaded
+    loaded.isFinished() -> TargetLoadResult.NotFound
+    // An empty graph is never finished, but there is nothing more to load for it either.
+    loaded.result.lastOrNull() == null -> TargetLoadResult.NotFound
+    else -> TargetLoadResult.LimitReached
+  }
+}
+
+/**
+ * The loop behind loadCommits and loadCommitsUntil. It adds at most count rows and stops early
+ * when the graph is finished or when the target, if there is one, has a row. Returns the
+ * presentation that was written to the entity last.
+ */
+private suspend fun appendCommits(
+  gitCommitList: GitCommitListEntity,
+  count: Long,
+  target: Oid?,
+  queryBuilder: () -> VcsGraphQuery
+): CommitGraphLinearPresentation {
   change {
     gitCommitList.loadingCommits = true
   }
   var willAdd = count
   var presentation = gitCommitList.presentation
-  while (willAdd > 0 && !presentation.isFinished()) {
+  while (willAdd > 0 && !presentation.isFinished() && !presentation.hasPlaced(target)) {
     var allAdded = 0
     fetchCommits(gitCommitList.repository, query = queryBuilder()).takeWhile {
       val next = updateGraphPresentation(presentation, it, willAdd)
@@ -309,8 +389,9 @@
       change {
         gitCommitList.presentation = next
       }
-      // Returning false stops collecting the flow once the requested count is reached.
-      willAdd > 0
+      // Returning false stops collecting the flow once the requested count is reached or the
+      // target commit has its row.
+      willAdd > 0 && !next.hasPlaced(target)
     }.collect()
     if (allAdded == 0) {
       // Commits still queued from an earlier, larger batch are placed before the graph is ended.
@@ -345,6 +426,7 @@
     gitCommitList.presentation = presentation
     gitCommitList.loadingCommits = false
   }
+  return presentation
 }
 
 /**
